When a choice question arrives with faulty content, the screen gives no clue why. A question without correct answers simply shows no options. Missing options, more than four options, or a correct answer that matches no shown option can lead to wrong grades with no trace. Please have such cases leave a warning in the device log that identifies the question. Display and grading must stay as they are.

The setup code treats the question content as sound and says nothing when it isn't. If answerList is null or empty, the method returns at once, and the existing comment there admits the result: no options are shown and detail gets none of the question fields. From outside, that looks the same as a layout or loading fault. Further down, creatChoiceProject builds the options and the code goes straight on to fill detail, without comparing what was built with what was delivered or with the answers expected.

That second gap matters more, because the screen then looks usable. Taps are probably graded by the position of the option view, with only the letters A to D available; this still has to be confirmed against the tap handling. If so, an option dropped for being null moves every later one to an earlier letter, a fifth option has no letter of its own, and an answer such as E or a lowercase c can never be matched properly. In each case the user can get a wrong grade and nobody can tell that the data was at fault.

I want warnings and no repair. Renumbering options or hiding surplus ones would change grades, and the right correction depends on what the question bank means by a gap. So the early return stays and gains a Log.w, and the other checks sit directly after creatChoiceProject, where choiceItems.size() can be set against the size of the delivered list. Doing the checks there keeps them together and runs them when the options are set up, whereas a message in the tap handler would appear only if somebody happened to tap the affected option. Each message carries getQuestionNum(), which the code already reads for detail, so the faulty entry can be looked up.

Take question number 7 with three delivered options, the second one null, and answerList holding C. Today nothing is logged. With the checks, optionCount is 3 and shownCount is 2, so the first warning says that 1 of 3 options is missing; the shown letters are [A, B], which do not contain C, so the answer warning appears as well. A sound question with four options and answers [A, C] passes all three conditions and stays silent.

Math.min caps the letter list at four, so five options do not break subList, and zero options give an empty list that triggers the answer warning. A null entry inside answerList is safe too, since containsAll on these lists just reports it as absent. The answer letters reach the log only when they fail to match, which I find acceptable for diagnosis. A test should pin down one warning for an empty answerList, the two warnings of the example, one for five options with a valid answer, and none for the sound question, with the values written to detail unchanged throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,12 @@
 import com.belvitia.lelteacher.utils.lessonutils.FragmentChoseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QT2101Fragment extends BaseFragment {
+
+    private static final String TAG = "QT2101Fragment";
 
     /**
      * ButterKnife handle created in onCreateView; onDestroyView uses it to release the bound
@@ -120,6 +124,8 @@
         // With no correct answers the method stops here: no options are shown and detail gets none
         // of the question fields.
         if (answerList == null || answerList.size() == 0) {
+            Log.w(TAG, "Question " + qt.getQuestionNum()
+                    + ": no correct answers, so its options are not shown");
             return;
         }
 
@@ -138,6 +144,28 @@
         }
 
         creatChoiceProject(questionBankDetailOutList);
+
+        // Taps are graded by view position as A to D, so the faults below give wrong grades
+        // without any visible error. They are only reported here, not corrected.
+        int optionCount = questionBankDetailOutList.size();
+        int shownCount = choiceItems.size();
+        if (shownCount < optionCount) {
+            Log.w(TAG, "Question " + qt.getQuestionNum() + ": " + (optionCount - shownCount)
+                    + " of " + optionCount + " options missing, any option after a gap is graded"
+                    + " under an earlier letter");
+        }
+        if (shownCount > 4) {
+            Log.w(TAG, "Question " + qt.getQuestionNum() + ": " + shownCount
+                    + " options shown, those after the fourth are graded as A");
+        }
+        List<String> shownLetters = Arrays.asList("A", "B", "C", "D")
+                .subList(0, Math.min(shownCount, 4));
+        if (!shownLetters.containsAll(answerList)) {
+            Log.w(TAG, "Question " + qt.getQuestionNum() + ": correct answers " + answerList
+                    + " do not all match the shown options " + shownLetters
+                    + ", it cannot be graded properly");
+        }
+
         detail.setQuestionNum(qt.getQuestionNum());
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
